If the one-time setup during attach fails, the fragment is still treated as set up, so a later attach of the same instance silently skips that setup and hides the problem. A failed setup should be attempted again on the next attach, while a successful one still runs only once.

Both onAttach overloads guard the setup with injected, and both set it to true as the first statement inside the guard. Everything that can fail comes afterwards: generatedComponent() may throw, the cast to AnswerFocusListener may be rejected, the cast of this to MinistryMemberFragment may be rejected, and component.getClass() throws when the component is null. The flag therefore records that setup was started, although the guard reads it as meaning that setup is finished.

Take a first attach where generatedComponent() returns null. Under the present lines injected becomes true, getClass() throws a NullPointerException, and if the host survives that and attaches the same instance again, the guard is false and the attach passes with no component ever checked. With the assignment last, injected is still false after the exception, so the second attach asks for the component again and either completes or fails as visibly as the first time. For a healthy component nothing differs: the first pass ends with injected true and later passes skip the block.

I could swap the order in each overload separately, but the two blocks do the same work and must agree on when the flag flips. One private method called from both keeps that rule in a single place. Resetting the flag in a catch block would also work, but it adds a path for something that plain ordering already gives. The exceptions themselves still reach the caller unchanged, and initContextWrapper() still runs before the setup in both overloads.

Setting the flag late would matter if the setup re-entered onAttach, but it only fetches the component and casts, so I expect no re-entry; what generatedComponent() triggers in the component manager still has to be checked. MinistryMemberFragment extends this class, so its cast keeps passing. A test should make the first component lookup fail, assert that injected stays false, then attach again with a working component and assert that it turns true and a third attach does not repeat the setup.

@@ -89,14 +89,22 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        runInjectionOnce();
+    }
+
+    /**
+     * Runs the setup shared by both onAttach overloads. A setup that throws leaves injected false,
+     * so the next attach tries again.
+     */
+    private void runInjectionOnce() {
         if (!injected) {
-            injected = true;
             // Casts the component and this fragment; there are no members to inject.
             AnswerFocusListener component = (AnswerFocusListener) generatedComponent();
             // These casts limit this base to MinistryMemberFragment with an AnswerFocusListener
             // component, and getClass throws if the component is null.
             MinistryMemberFragment fragment = (MinistryMemberFragment) this;
             component.getClass();
+            injected = true;
         }
     }
 
@@ -105,12 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AnswerFocusListener component = (AnswerFocusListener) generatedComponent();
-            MinistryMemberFragment fragment = (MinistryMemberFragment) this;
-            component.getClass();
-        }
+        runInjectionOnce();
     }
 
 
